The single sign-on record keeps its two yes/no settings, whether the entry is a portal resource and whether it is encrypted, as raw Strings. Nothing on the record answers the plain question "is this flag on?". Every caller has to compare the text itself, and the usual spellings ("1", "true", "Y") are easy to handle inconsistently. We want a read-only yes/no view of both flags on the entity. The stored values and the existing getters and setters must stay exactly as they are, so saved data and current callers are unaffected.

Today the entity holds `isPortalRes` and `isEncy` as Strings. `getIsPortalRes` and `getIsEncy` hand back whatever text was stored. The comment on `isEncy` says so plainly: the value is kept as given and nothing in the class interprets it. That keeps the stored format flexible. The cost is that every place wanting a yes/no answer does its own comparison, against whichever spelling it assumes the data uses. One caller may test `"1".equals(...)` while another tests `"true"`, and a value padded with a space or written in upper case slips past both.

The need is a single, lenient reading of these two flags that lives with the data. It must not touch how the data is stored. The raw getters and setters stay byte for byte the same, and I add no boolean setter. Writing a flag back means choosing a canonical spelling, and existing rows or other code may rely on whatever spelling they already use. That is a stored-format decision I don't want to make here.

Naming needs care. This is a persistence entity, and it is very likely also handed to serializers or bean-introspecting code. A public `isPortalResource()` or `getEncrypted()` would look like a new bean property. It could then show up in JSON output or confuse property-based mapping. So the two readers get non-bean names: `portalResEnabled()` and `encyEnabled()`. Their stems match the existing field names, so the link to `isPortalRes` and `isEncy` is obvious, and no introspector treats them as properties. Each sits right after the setter of its field, so the raw accessor and its interpretation read together.

Both readers delegate to one private static helper, `isFlagSet`, so the two flags can never drift apart in how they are read. It returns false for null. It trims the value, then accepts `"1"`, or `"true"`, `"y"` and `"yes"` compared without regard to case. Anything else counts as off, including `"0"`, `"N"`, `"false"`, the empty string and unexpected values such as `"2"`. Being strict about what means "on" and treating everything unknown as "off" seems the safer default for a flag. It matches what a careful caller comparing strings by hand would get for unrecognised data anyway.

I considered parsing with `Boolean.parseBoolean`. It only knows `"true"`, and these columns are quite probably filled with `"1"`/`"0"` or `"Y"`/`"N"` by other parts of the program, so it would give false for the most likely "on" values. A `switch` over exact strings would miss case and padding differences. The small explicit helper covers the common spellings in a few readable lines.

Take some examples. Suppose `isEncy` holds `" Y "`. Today `getIsEncy()` returns `" Y "`, and a caller testing `"Y".equals(...)` gets false because of the spaces. With the change, `getIsEncy()` still returns `" Y "`, and `encyEnabled()` returns true. Or suppose `isPortalRes` is null, as it is after the default constructor. `getIsPortalRes()` still returns null, and `portalResEnabled()` returns false instead of leaving the caller to guard against a null. A value of `"TRUE"` gives true, `"0"` gives false, and `"2"` gives false.

The comment on `isEncy` currently claims nothing here interprets the value. Once `encyEnabled()` exists that is no longer quite true, so I reword it. The stored String is still kept as given and returned unchanged by the getter, and the comment now also points to the read-only interpretation. The constructor comment and the full constructor itself are unaffected, since no field, parameter or order changes.

A test should pin down the accepted spellings for both flags: "1", "true", "TRUE", "y", "Yes", and a padded " 1 ", all true. It should also cover the rejected ones: null, "", "0", "false", "N" and "2", all false. It should also check that calling either reader leaves `getIsPortalRes()` and `getIsEncy()` returning exactly the original text, including any whitespace. That confirms the interpretation never alters the stored value.

@@ -21,8 +21,9 @@
 	private String layoutset;
 	private String isPortalRes;
 	/**
-	 * Held as a String rather than a boolean, so any value the caller stores is kept as it is, and
-	 * nothing here interprets it.
+	 * Held as a String rather than a boolean, so any value the caller stores is kept as it is and
+	 * returned unchanged by getIsEncy. encyEnabled offers a read-only yes/no interpretation of it
+	 * without altering the stored text.
 	 */
 	private String isEncy;
 	private String jumpAddr;
@@ -88,12 +89,28 @@
 		this.isPortalRes = isPortalRes;
 	}
 
+	/**
+	 * Read-only interpretation of isPortalRes. Named without a bean prefix so it is not taken for a
+	 * property. See isFlagSet for the accepted spellings.
+	 */
+	public boolean portalResEnabled() {
+		return isFlagSet(this.isPortalRes);
+	}
+
 	public String getIsEncy() {
 		return this.isEncy;
 	}
 
 	public void setIsEncy(String isEncy) {
 		this.isEncy = isEncy;
+	}
+
+	/**
+	 * Read-only interpretation of isEncy. Named without a bean prefix so it is not taken for a
+	 * property. See isFlagSet for the accepted spellings.
+	 */
+	public boolean encyEnabled() {
+		return isFlagSet(this.isEncy);
 	}
 
 	public String getJumpAddr() {
@@ -136,4 +153,17 @@
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * Treats "1", "true", "y" and "yes" (ignoring case and surrounding spaces) as set. Null and any
+	 * other value count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
 }
